Workflow properties whose value comes from a job misread ordinary job output. A checkbox job that sets "yes", or "true" with a trailing newline, is silently treated as unticked. A list job that sets "a, b" yields " b" with its space, and blank text yields one empty entry.

Whitespace around values and entries should not matter, and blank list text should mean no entries. Checkboxes should accept true, yes, on and 1, or false, no, off and 0, in any letter case, with blank still unticked. Any other checkbox text should fail with a clear error, because a silently wrong value steers the workflow wrongly.

The value of such a property is whatever string the finished job leaves on its trace, and the getters turn that string into a list or a Boolean. The conversion is where things go wrong. The list getter ends in result.split(",") and the checkbox getter ends in Boolean.valueOf(result). Both assume that the job writes its value in one exact spelling, and neither complains when it does not.

The checkbox case is the worse of the two. Boolean.valueOf answers true only for the word "true" in some letter case and false for everything else. So "yes" gives false, "1" gives false, and "true" followed by a newline gives false as well, because the newline is part of the compared text. Job values often come from script output, so a stray newline or a "yes" is probably common. The person who configured the job sees an unticked checkbox and nothing that says why.

The list case is quieter but just as real. Splitting "a, b" on the bare comma gives "a" and " b", and the second entry keeps its leading space. One caller wraps the array from getTextValues in an unmodifiable list and another takes it as the selected values, so an entry with a stray space probably fails to match the choice it was meant to be. Blank text is the other trap: "".split(",") gives an array holding one empty string, so a job that found nothing appears to have produced one nameless choice.

For lists I treat the whitespace beside a comma as part of the separator. I trim the whole text first, return an empty array if nothing is left, and otherwise split on a comma with optional whitespace on either side. With "a, b" followed by a newline, the present line gives "a" and " b" plus the newline; the new code gives "a" and "b". Spaces inside an entry survive, so "New York, Boston" gives "New York" and "Boston".

I consider dropping every empty entry and decide against it. A job for a single-choice property may well set ",a,b" on purpose so that the first choice is blank, and today that leading empty string comes through. The new split keeps it, and it keeps an empty entry between two others too. Trailing empty strings are still dropped by Java's split, so "a,b," remains "a" and "b". One small difference follows from the trimming: "a,b, " now also gives two entries, where today it gives a third that is a single space.

Returning an empty array for blank text is a change that a caller can notice, so I check whether it introduces a new kind of result. It does not: a job that sets just "," already produces a zero-length array today, because split discards all the trailing empties. Blank text now joins that case. Whatever joins the entries back together, which the present comment places in determineValue, still has to be checked against an empty array, but it can already receive one.

For checkboxes I want two explicit sets of words and an error for anything outside them. The ticked words are true, yes, on and 1; the unticked ones are false, no, off and 0. The text is trimmed and put in lower case before the lookup, with Locale.ENGLISH so that the result does not depend on the server's locale. "YES" then gives true where the present line gives false, "true" with a newline gives true, and "No" stays false.

Trimming alone and keeping Boolean.valueOf would be the smallest fix, but it would leave "yes" as a silent false, which is the more surprising half of the problem. The opposite extreme, accepting only "true" and "false" and rejecting the rest, would break jobs that set "no" or "0" today and rightly get an unticked box. Recognising both families of words keeps those jobs working and repairs the ones that say "yes", "on" or "1".

Blank checkbox text needs its own decision. Today an empty string gives false, and a script that prints nothing when a condition does not hold is a reasonable way to say unticked. I therefore put the empty string in the unticked set. That differs from a property that the job never sets at all: the null check just above the conversion throws in that case, and I leave that distinction alone.

The strict part is a deliberate change for text such as "maybe" or "enabled". Both give false now; both will raise an exception that names the property, quotes the text, gives the job's id and lists the accepted words. Someone whose job relies on an arbitrary word meaning unticked has to switch to one of the listed ones. I think that is right, since guessing false is exactly how a misspelt "ture" slips through. The error is a plain Exception with wording close to the one for a missing value, so it fits the throws Exception that the getter already declares.

Each conversion goes into a small private method next to the getter that uses it, so the rules sit in one commented place and the public signatures do not move. The comment at the top of the class speaks only of converting the string and of a missing property being an error, so it has to describe the new rules too. It also records that plain text is returned as the job sets it: whitespace in free text can be meaningful, and I have no reason to tidy it.

Tests should pin the list results for "a, b" with a trailing newline, "a,b,", ",a", "," and blank text, checking both length and contents. For checkboxes they should cover each accepted word, a mixed-case one, "true" with surrounding whitespace, blank text as false, and an unknown word as an exception whose message contains the property name and the offending text. A fake trace returned from an overridden executeAndWait should be enough to drive all of this without running a job, since the method is protected.

@@ -3,8 +3,10 @@
  * property of the same name from the finished job's trace. Each typed getter checks the property
  * type, then calls executeAndWait. executeAndWait builds a request through createJobRequest,
  * submits it, blocks until the job ends and returns a freshly restored trace only if the job
- * succeeded. The getters convert that trace property's string into the requested form, and a
- * missing trace property is an error rather than an empty value.
+ * succeeded. The getters convert that trace property's string into the requested form: plain text
+ * is returned as the job set it, list entries lose the whitespace around them, and a checkbox
+ * takes the usual yes and no words in any letter case. A missing trace property is an error rather
+ * than an empty value, and so is checkbox text that is neither blank nor one of those words.
  */
 package com.torrotix.anthill3.domain.workflow;
 
@@ -28,10 +30,24 @@
 import com.torrotix.anthill3.services.jobs.WaitingJobEndEventListener;
 import com.torrotix.devilfish.client.ServiceEndpoint;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class JobExecutionWorkflowPropertyHelper extends DynamicWorkflowPropertyHelper {
+
+    // Words that tick a checkbox; the job's text is trimmed and put in lower case before the lookup.
+    private static final Set<String> CHECKED_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    // Words that leave a checkbox unticked. The empty string is one of them, so a job that sets
+    // blank text gets an unticked checkbox and not an error.
+    private static final Set<String> UNCHECKED_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "off", "0", "")));
 
     public JobExecutionWorkflowPropertyHelper() {
         super();
@@ -64,6 +80,9 @@
     }
 
     /**
+     * Reads the job's value as a comma-separated list. Whitespace around an entry is not part of
+     * the entry, and a blank value is a list without entries.
+     *
      * @see com.torrotix.anthill3.domain.workflow.DynamicWorkflowPropertyHelper#getTextValues()
      */
     @Override
@@ -81,12 +100,31 @@
                     + "' did not set the property value on the job: " + jobTrace.getId());
         }
 
-        // Splits on commas, the inverse of the join in determineValue; Java's split drops trailing
-        // empty strings, so "a,b," gives {"a", "b"}.
-        return result.split(",");
-    }
-
-    /**
+        return this.parseListValue(result);
+    }
+
+    /**
+     * Splits the comma-separated text that the job set into its entries.
+     * @param value the text of the trace property, not null
+     * @return the entries in the order the job gave them, an empty array if the text is blank
+     */
+    private String[] parseListValue(String value) {
+        String text = value.trim();
+        // split would turn blank text into one empty entry, which is no choice the job made
+        if (text.length() == 0) {
+            return new String[0];
+        }
+
+        // The inverse of the join in determineValue, with whitespace beside a comma taken as part
+        // of the separator. Java's split drops trailing empty strings, so "a, b," gives {"a", "b"};
+        // an empty entry before or between others stays, so ",a" gives {"", "a"}.
+        return text.split("\\s*,\\s*");
+    }
+
+    /**
+     * Reads the job's value as a yes or no word, ignoring letter case and surrounding whitespace.
+     * Text that is neither blank nor a known word is an error.
+     *
      * @see com.torrotix.anthill3.domain.workflow.DynamicWorkflowPropertyHelper#getBooleanValue()
      */
     @Override
@@ -102,9 +140,28 @@
                     + "' did not set the property value on the job: " + jobTrace.getId());
         }
 
-        // Boolean.valueOf is true only for "true" in any letter case, so any other text the job
-        // sets, such as "yes", becomes false.
-        return Boolean.valueOf(result);
+        return this.parseCheckboxValue(result, jobTrace);
+    }
+
+    /**
+     * Converts the text that the job set into the state of a checkbox.
+     * @param value the text of the trace property, not null
+     * @param jobTrace the trace the text was read from, named in the error
+     * @throws Exception if the text is neither blank nor one of the known words
+     */
+    private Boolean parseCheckboxValue(String value, JobTrace jobTrace) throws Exception {
+        String word = value.trim().toLowerCase(Locale.ENGLISH);
+        if (CHECKED_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (UNCHECKED_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+
+        // Guessing false here would hide a misspelt value from whoever configured the job.
+        throw new Exception("Workflow Property job execution for property '" + this.getProperty().getName()
+                + "' set the value '" + value + "' on the job: " + jobTrace.getId() + ". A checkbox value must be "
+                + "one of: true, yes, on, 1, false, no, off or 0");
     }
 
     /**
